When the All Groups screen cannot fill its list, because there is no network, the server fails or no groups come back, the user gets a gray message over an otherwise blank page and can only leave and reopen the screen. A reply whose success value is neither 0 nor 1 shows nothing at all.

Keep the reason readable in the list's place, with a way to ask again from there. Treat unknown success values as a server error. The gray messages stay as they are, and a later successful load must bring the list back.

The screen has one job, which is to fill rvGroups, and several ways of not doing it. All but one of them end the same way today: MessageUtilDialog.showMessageGray is called with a text, and the space under the header keeps whatever it had. On a fresh view that is nothing, because an adapter is only set in the branch for success value 1. So the message is the only explanation the user gets, and the layout itself records nothing about what happened.

The second half of the problem is that there is no way forward from that state. The method webCallGetAllGroups is called as the last step of view creation, and nothing in the layout code around the list offers to run it again. A user who opens the screen in a tunnel and regains signal ten seconds later still looks at a white page, and has to go back and open it again to cause a new request.

There is also a silent case. The switch on getSuccess handles 0 and 1, and its own comment says that any other value leaves the list as it is and shows nothing. I don't know that the server ever sends another value, but if it does, the user gets a blank page without even a message. A change meant to explain blank pages should cover this one too, so I add a default branch that reports the same server error text as value 0.

My approach is a second child in the vertical layout, next to the list, holding the reason and a "Try again" link under it. Both children get height 0 and weight 1, and one of them is always GONE. A GONE child takes no part in the weight distribution, so the visible one fills everything below the header. This suits the way the screen is already put together in code and needs no layout file or new string resource; the file already writes "Back" and "All Groups" as literals.

I considered putting the reason into the RecyclerView as a special row. That would mean touching GroupListAdapter, which is built from a list of GroupDetail and should not have to know about failed requests. I also considered giving the gray message itself an action, but that helper is probably shared with other screens, and changing it for this one would be the wrong place. Pull to refresh is another candidate, though on an empty white page nobody would discover the gesture.

I keep the gray message instead of replacing it with the panel. It is existing behaviour that I have no reason to take away, and it earns its place on a repeated attempt: if the user taps the link while still offline, the panel text is identical before and after, and the gray message is the only sign that the tap did something. The cost is that the same sentence is briefly on screen in two forms, which I accept.

Since every failing branch now needs the message, the text and the switch of visibility together, I put them in one method, showStatus, and route all the present message calls through it. That keeps the branches to one line each and makes it hard for a future branch to show a message and forget the panel. The opposite move, hiding the panel and revealing the list, is showList.

The place for showList needs some thought. I call it right after the network check, before the request goes out. That removes the old reason while a new answer is pending, and it also takes the link away, so a quick second tap cannot start a second request. It has to come after the check and not before it, otherwise an offline retry would hide the panel only to show it again at once.

I call it a second time when a reply with groups arrives. In the ordinary sequence this is redundant, because the panel is already hidden by then. It matters if the view is rebuilt while an earlier request is still running: the earlier one may fail after the later one has started, which raises the panel, and then the later one succeeds. Without the second call the groups would be loaded into a list nobody can see. With it, whichever reply comes last decides what is shown.

Take the offline opening as a first example. Under the present lines isNetworkAvailable is false, the no_internet text goes to the gray message, and the method returns with the list lacking an adapter. Under the new lines the same text goes to the gray message and also into the panel, the list becomes GONE, and the link is there. Tapping it with the network restored passes the check, swaps the list back in and sends the request; a reply with three remaining groups then sets the adapter as before.

As a second example, take a successful HTTP reply whose getSuccess gives 2. Today the switch matches neither case, so the page stays blank in silence. With the default branch the user reads the server_error text and can ask again. A value of 0 keeps its present text and gains the panel. For a value of 1 with no groups left, "No groups found." now stands in the list's place, while the empty adapter is still set behind it, just as it is set today.

I offer the link for the empty result too. It is not an error, but groups can be created while the user is looking at the page, and one rule for the panel is simpler than a flag that hides the link in a single case. For the error reply I pass on whatever readErrorMessages returns, as now. If that were null, a TextView simply shows no text, so the panel would hold only the link and not crash.

Nothing changes for the outside. HoopersFragment goes on creating the screen through newInstance and registering it under its TAG, and the test that looks the fragment up by class name finds it as before. The isAdded guard around the failure message stays where it is, so a late failure still doesn't touch the screen. The comments need care: the header comment has to mention the text in the list's place, and the remark that other success values show nothing stops being true.

A test should pin visibility as well as text. The useful cases are: offline at opening, where the list is GONE and the panel carries the no_internet text; a retry that succeeds, where the panel is GONE and the list is VISIBLE with its adapter; success values 0 and 2, which should look the same; and success value 1 with no groups. One more worth having is a retry while still offline, which should leave the panel up with its link usable.

@@ -3,7 +3,8 @@
  * user's id to GetAllGroups to fill the list. Groups in the reply are compared with the "group_id"
  * argument that newInstance stores, and the rest go to a GroupListAdapter bound to the host
  * activity. Missing network, an empty or failed reply and HTTP errors each end in a gray message
- * over the root view. The host is cast in onCreate, so view building and the web call both depend
+ * over the root view, and the same text takes the list's place above a link that sends the request
+ * again. The host is cast in onCreate, so view building and the web call both depend
  * on it being set first; onDestroy puts the host's bottom bar back.
  */
 package com.solrozo.fragments.hoopers.Group;
@@ -63,6 +64,9 @@
     public final String TAG = getClass().getName();
     View root;
     RecyclerView rvGroups;
+    // Shares the space below the header with rvGroups; only one of the two is visible at a time.
+    LinearLayout statusPanel;
+    TextView txtStatus;
     HomeActivity mActivity;
     APIInterface apiInterface;
 
@@ -141,6 +145,9 @@
         rvGroups.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         // Height 0 with weight 1 gives the list all the height left below the header.
         layout.addView(rvGroups, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Same height and weight as the list, so whichever of the two is visible fills the space.
+        statusPanel = buildStatusPanel(pad);
+        layout.addView(statusPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // Kept so the messages from the web call have a view to appear over.
         root = layout;
         return root;
@@ -154,12 +161,69 @@
         webCallGetAllGroups();
     }
 
+    /**
+     * Builds the area that stands in for the list when there is nothing to list: the reason, and
+     * under it a link that sends the request again. It stays hidden until showStatus is called.
+     */
+    LinearLayout buildStatusPanel(int pad) {
+        LinearLayout panel = new LinearLayout(mActivity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(View.GONE);
+
+        txtStatus = new TextView(mActivity);
+        txtStatus.setTextColor(Color.DKGRAY);
+        txtStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setPadding(pad, pad, pad, pad);
+        panel.addView(txtStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView txtRetry = new TextView(mActivity);
+        txtRetry.setText("Try again");
+        txtRetry.setTextColor(getResources().getColor(R.color.colorPrimary));
+        txtRetry.setTypeface(Typeface.DEFAULT_BOLD);
+        txtRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txtRetry.setPadding(pad, pad, pad, pad);
+        txtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webCallGetAllGroups();
+            }
+        });
+        panel.addView(txtRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Shows the gray message and leaves the same text in the list's place, above the link that
+     * sends the request again.
+     */
+    void showStatus(String message) {
+        MessageUtilDialog.showMessageGray(root, mActivity, message, 0);
+        txtStatus.setText(message);
+        rvGroups.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status panel and gives its space back to the list.
+     */
+    void showList() {
+        statusPanel.setVisibility(View.GONE);
+        rvGroups.setVisibility(View.VISIBLE);
+    }
+
     void webCallGetAllGroups() {
         // Without a network no request is made and the list stays without an adapter.
         if (!WebUtils.isNetworkAvailable(mActivity)) {
-            MessageUtilDialog.showMessageGray(root, mActivity, mActivity.getString(R.string.no_internet), 0);
+            showStatus(mActivity.getString(R.string.no_internet));
             return;
         }
+        // An earlier reason no longer holds once a new request goes out, and with the link hidden
+        // a second tap cannot send another one.
+        showList();
         System.gc();
         apiInterface = APIClient.getClient().create(APIInterface.class);
         // The dialog shown here is dismissed at the start of both callbacks, even when the
@@ -181,14 +245,14 @@
                 ResponseGroupList responseGroupList = response.body();
                 if (response.isSuccessful()) {
                     if (responseGroupList == null) {
-                        MessageUtilDialog.showMessageGray(root, mActivity, mActivity.getString(R.string.server_error), 0);
+                        showStatus(mActivity.getString(R.string.server_error));
                         return;
                     }
-                    // Only success values 0 and 1 are handled; any other value leaves the list as
-                    // it is and shows nothing.
+                    // Only success value 1 carries groups; 0 and any unknown value are reported
+                    // as a server error.
                     switch (responseGroupList.getSuccess()) {
                         case 0:
-                            MessageUtilDialog.showMessageGray(root, mActivity, mActivity.getString(R.string.server_error), 0);
+                            showStatus(mActivity.getString(R.string.server_error));
                             break;
                         case 1:
                             ArrayList<GroupDetail> groups = new ArrayList<>();
@@ -205,18 +269,24 @@
                                     }
                                 }
                             }
-                            // The message is shown and an adapter with the empty list is still set
-                            // below it.
+                            // With no groups the status panel is shown, and an adapter with the
+                            // empty list is still set on the hidden list. Otherwise the list is
+                            // brought back, in case an older request failed in the meantime.
                             if (groups.isEmpty()) {
-                                MessageUtilDialog.showMessageGray(root, mActivity, "No groups found.", 0);
+                                showStatus("No groups found.");
+                            } else {
+                                showList();
                             }
                             rvGroups.setAdapter(new GroupListAdapter(mActivity, mActivity, groups));
+                            break;
+                        default:
+                            showStatus(mActivity.getString(R.string.server_error));
                             break;
                     }
                 } else {
                     // A non-2xx reply shows whatever error text WebUtils.readErrorMessages takes
                     // from the response.
-                    MessageUtilDialog.showMessageGray(root, mActivity, WebUtils.readErrorMessages(response, mActivity), 0);
+                    showStatus(WebUtils.readErrorMessages(response, mActivity));
                 }
             }
 
@@ -227,7 +297,7 @@
                 Log.i(TAG, "onFailure: ERROR = " + t.getMessage());
                 MyUtils.dismissDialog();
                 if (isAdded()) {
-                    MessageUtilDialog.showMessageGray(root, mActivity, mActivity.getString(R.string.server_error), 0);
+                    showStatus(mActivity.getString(R.string.server_error));
                 }
             }
         });
